The personal contact consumer decides what to do with each item by a bare number from 0 upwards. A reader at a call site has to look the number up to know whether it means a player, suggestions or a failure. Inside the class, the player handling is written out twice for no difference in result. We want each id in use to carry a readable meaning that callers can also refer to, and each outcome to be written once. The existing numbers must keep working exactly as they do today, including null and wrong-type handling.

The class is a single RxJava consumer that serves several unrelated subscriptions, and the only thing telling them apart is the integer given at construction. The header comment is the one place that explains all the numbers: 0 and 3 mean a player, 1 means suggestions, 2 means a failure that becomes an empty list, and anything else is a general error. The code itself only says `case 0`, `case 2` and so on.

That hurts most where the consumer is built. The login text watcher and the contact fragment both pair 1 with 2, the fragment also pairs 3 with 4, and the view model constructor passes 0. A wrong digit there compiles without complaint and only shows up when an item arrives, either as a cast failure or as an error sent to the wrong place.

The second problem is that the id is consulted twice. `accept` already picks the handler from the id, and then `onPlayerLoaded` switches on the id again. Both of its branches do the same three things: check the player for null with the name "it", log "Player loaded", and set `mutablePlayer`. Its own comment admits that the id does not matter. Someone who edits one branch can easily miss the other, and then ids 0 and 3 drift apart by accident.

I will give the five ids in use public integer constants in this class, and leave the constructor taking an `int`. An enum would be stricter, but the constructor is already called with plain numbers from Java and Kotlin, so it would need either a second constructor or changes elsewhere. Constants with the same values let those calls compile and behave as now, and let each call site move to the names whenever it is convenient. They also work as case labels, since they are compile-time constants.

For the names I stick to what is known about each subscription. Ids 0 and 3 have the same effect, so what distinguishes them is who subscribes: the view model constructor for one, the fragment for the other. `VIEW_MODEL_PLAYER` and `FRAGMENT_PLAYER` say that and claim nothing more. Merging them into one id is not an option, because both numbers are already passed in.

Id 4 needs some care. It has no case of its own today; it simply lands in the default branch together with any other unlisted number. I name it `SCREEN_FAILURE` because it is the value the fragment really uses, but I keep it in the default path and say in its comment that ids without a constant act the same. Adding a check that rejects unknown ids would change the result for them, and nothing here calls for that.

With the names in place, `onPlayerLoaded` becomes three straight lines with no switch. In `accept`, ids 0 and 3 share one case, and the suggestion failure sits directly above the default, since both cast to `Throwable` and call `onError`. `onError` must keep its switch, because there the id really does decide between an empty suggestion list and the error event. I only drop its two local copies of fields, which add nothing, and use the constant as the label.

Take a consumer built with id 3 that receives a player. Now, `accept` reaches `case 3`, calls `onPlayerLoaded`, and the inner switch falls to its default branch, which logs and sets `mutablePlayer`. Afterwards, `accept` matches `FRAGMENT_PLAYER`, which is 3, calls the same method, and that method logs and sets the same value directly. With id 2 and an `IOException`, `onError` is reached both before and after, it logs the exception, and `addressSuggestions` receives an empty list.

The failure cases need to hold as well. A null player passes the cast and is stopped in `onPlayerLoaded`, before the log line and before `setValue`. I keep that check in the same method with the same parameter name, so the exception text does not shift either. A string given to id 3 still fails on the cast to `Player` in `accept`, so nothing is published. For the same reason I leave the suggestion handling inside `accept` and do not pull it out into a method: the Kotlin null check probably mentions the calling method in its message.

The comments have to follow the code. The header should refer to the constants while still stating which number the view model constructor uses, the comment on `onPlayerLoaded` can no longer speak of two identical branches, and the one on `onError` should use the name in place of "Id 2". Since `onPlayerLoaded` and `onError` are public, their names and signatures stay, as do the public `id` and `viewModel` fields.

A test should pin the numeric values of the constants, because existing callers depend on the numbers. Beyond that, it should check that 0 and 3 both set `mutablePlayer` to the given player, that 2 yields an empty suggestion list and leaves `errorEvent` alone, and that both 4 and an unnamed id such as 7 publish the throwable on `errorEvent`. A null player and a wrong-typed item should each throw and leave the observed values untouched.

@@ -1,8 +1,9 @@
 /*
- * Consumer used by the personal contact view model, routing each item by id. Ids 0 and 3 set a
- * Player on mutablePlayer, and id 1 publishes a suggestion list on addressSuggestions. Id 2 turns
- * a failure into an empty suggestion list, and any other id logs a Throwable and publishes it on
- * errorEvent. The view model constructor uses id 0.
+ * Consumer used by the personal contact view model, routing each item by id. The ids in use are
+ * named by the constants below: two set a Player on mutablePlayer, one publishes a suggestion
+ * list on addressSuggestions, and one turns a failure into an empty suggestion list. Any other id
+ * logs a Throwable and publishes it on errorEvent. The view model constructor uses id 0, which is
+ * VIEW_MODEL_PLAYER.
  */
 package com.cyravex.profile.ui.edit.personalcontact;
 
@@ -16,6 +17,21 @@
 
 
 public final class PersonalContactConsumer implements Consumer {
+    /** Player from the subscription made in the view model constructor. */
+    public static final int VIEW_MODEL_PLAYER = 0;
+
+    /** Address suggestions from a lookup that succeeded. */
+    public static final int SUGGESTIONS = 1;
+
+    /** Failed suggestion lookup, which ends as an empty suggestion list. */
+    public static final int SUGGESTIONS_FAILURE = 2;
+
+    /** Player from a subscription made in the fragment. */
+    public static final int FRAGMENT_PLAYER = 3;
+
+    /** Failure meant for the screen's error event; ids without a constant act the same. */
+    public static final int SCREEN_FAILURE = 4;
+
     public final int id;
     public final EditPersonalContactViewModel viewModel;
 
@@ -25,37 +41,22 @@
     }
 
     /**
-     * Both branches are the same, so the id does not change the result; a null player throws
-     * before anything is published.
+     * Publishes the player whatever the id is; a null player throws before anything is
+     * published.
      */
     public final void onPlayerLoaded(Player player) {
-        int id = this.id;
-        EditPersonalContactViewModel viewModel = this.viewModel;
-        switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(player, "it");
-                Timber.d("Player loaded");
-                viewModel.mutablePlayer.setValue(player);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(player, "it");
-                Timber.d("Player loaded");
-                viewModel.mutablePlayer.setValue(player);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(player, "it");
+        Timber.d("Player loaded");
+        viewModel.mutablePlayer.setValue(player);
     }
 
     /**
-     * Id 2 publishes kotlin.collections.CollectionsKt.emptyList() as the suggestions, so the screen's error event never sees a lookup
-     * failure. Every other id forwards the Throwable to errorEvent.
+     * SUGGESTIONS_FAILURE publishes an empty list as the suggestions, so the screen's error event
+     * never sees a lookup failure. Every other id forwards the Throwable to errorEvent.
      */
     public final void onError(Throwable e) {
-        int id = this.id;
-        EditPersonalContactViewModel viewModel = this.viewModel;
         switch (id) {
-            case 2: {
+            case SUGGESTIONS_FAILURE: {
                 Intrinsics.checkNotNullParameter(e, "it");
                 Timber.e(e);
                 viewModel.addressSuggestions.setValue(kotlin.collections.CollectionsKt.emptyList());
@@ -75,10 +76,11 @@
         // The cast depends only on the id, so an item of the wrong type throws a
         // ClassCastException before any LiveData changes.
         switch (id) {
-            case 0:
+            case VIEW_MODEL_PLAYER:
+            case FRAGMENT_PLAYER:
                 onPlayerLoaded((Player) obj);
                 return;
-            case 1: {
+            case SUGGESTIONS: {
                 // A null list throws in the check below; an empty list is published like any
                 // other.
                 List suggestions = (List) obj;
@@ -86,12 +88,7 @@
                 viewModel.addressSuggestions.setValue(suggestions);
                 return;
             }
-            case 2:
-                onError((Throwable) obj);
-                return;
-            case 3:
-                onPlayerLoaded((Player) obj);
-                return;
+            case SUGGESTIONS_FAILURE:
             default:
                 onError((Throwable) obj);
                 return;
